When CAE load item stubs are fetched, nothing records what happened. A getFactory, getComponent or getComponents call that fails does not record which factory or uid was asked for. A call that returns no stub, or fewer stubs than uids, passes silently. Nobody can tell whether a stub came from the cache or from the server.

Failures, missing stubs and count mismatches should show up at the default log level with the factory name, uid or counts. Routine fetches and cache hits should appear only under detailed tracing. Results, caching and thrown exceptions must stay as they are.

The three methods here obtain stubs either from the session cache or through an rpc, and none of them leaves any trace. In getFactoryStub and getComponentStub a cached reference is narrowed and returned. Otherwise the rpc runs and its result is cached. In getComponentStubs one getComponents call covers a whole array of uids. Someone investigating a missing load item has to guess which path was taken and what the server was asked.

Exceptions are the first gap. All three rpcs run bare, so whatever they throw goes straight to the caller. The exception probably describes the server side of the problem, but nothing in these lines attaches the factory name or the uid to it. These methods know exactly what was requested, so this is the right place to write it down.

The second gap is quieter. After getComponent, localStub takes holder.value and goes into the cache without any check. If the server leaves the holder empty, null is cached and returned. The hit test compares the cached value with null, so the next request for that uid probably goes to the server again. The symptom then is a NullPointerException somewhere in a caller, far from the cause. The factory path has the same shape if narrow yields null.

The third gap is in the bulk call. The returned Vector is sized and filled from holder.value alone, and its length is never compared with uidSequence. A short answer looks exactly like a complete one.

I use java.util.logging because it comes with the platform and adds no dependency. The rest of the program may have its own logging facility, and that still has to be checked. If it does, the calls are few enough to redirect. One private static logger, named after the class, lets a site turn on tracing for this type alone.

Two levels are enough. A failure, a missing stub or a count mismatch is a WARNING, which the default configuration prints. Cache hits and normal fetches are FINE, because they can occur once per component and would otherwise flood the console. For the FINE messages I use the {0} form of log, so the text is only formatted when the level is on. The cost on a cache hit is then a level check and no string building.

For failures I catch Exception, log it with its stack trace and rethrow the same object. All three methods already declare throws Exception, so the signatures hold and callers see the same type and message as before. Wrapping it in a new exception that carries the uid would read well, but it would break any caller that catches a specific type. The price of log-and-rethrow is that a caller which also logs produces the failure twice. I accept that, since only this entry is certain to carry the uid.

The try blocks cover slightly more than the remote call. In getFactoryStub the narrow of holder.value is inside, because a reference of the wrong type is just as much a failed fetch. In the other two methods, the cast of factoryStub and the conversion of uids to the server encoding are part of the call expression, so a bad encoding name is logged as well. That is why the messages say that getComponent failed for a uid and do not claim that the rpc itself failed. Errors that are not Exceptions pass through unlogged.

I log a missing stub but still cache and return it as today. Refusing to cache null, or throwing, may be sensible, but it changes what callers get, and this work is only about making the situation visible. The warning comes before the caching call, so it appears even if caching null causes trouble of its own.

Take a getComponent call for uid "U1" where the holder comes back empty. Today localStub is null, it is cached and returned, and no output appears. With the new lines the return value is still null, and the log holds a WARNING reading "getComponent returned no stub for uid U1". Now take getComponents with four uids and three stubs in the answer. Today the caller gets a Vector of three and no hint. Afterwards it gets the same Vector, and the log says "getComponents returned 3 stubs for 4 uids". If all four arrive, the only message is the FINE one with the count.

The count needs some care. I read the requested number before the try so that the failure message can use it, and I treat a null array as 0 so that the diagnostics never throw by themselves. A null array still reaches SequenceHelper as before. If holder.value is null, reading its length throws a NullPointerException just as the Vector constructor argument does today. I do not name the missing uids, because the lines do not establish that the answer keeps the request order, and a long list would swamp the log. A full-length answer that contains a null entry is not detected.

A test should attach a handler to the logger with the level set to FINE and use stubbed sessions and factories. It should pin that a throwing rpc yields one WARNING carrying the thrown exception, and that the very same object reaches the caller. It should check the missing-stub warning on both single-stub paths, the mismatch warning for three out of four, and its absence for four out of four. A repeated request for a cached uid should give a FINE message and no second rpc. With the level at INFO, hits and successful fetches should leave nothing.

@@ -11,6 +11,8 @@
 import com.velnerix.iman.kernel.icctstubs.ObjectReferenceHolder;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Supplies factory and component stubs for CAE load items and caches both in the IMANSession.
@@ -18,6 +20,12 @@
 public class IMANComponentCAELoadItemTypeFactory
     extends IMANComponentItemTypeFactory
 {
+
+  /**
+   * Failed rpcs and missing stubs are logged as WARNING, cache hits and normal fetches as FINE.
+   */
+  private static final Logger LOGGER =
+      Logger.getLogger(IMANComponentCAELoadItemTypeFactory.class.getName());
 
 
  /**
@@ -35,6 +43,8 @@
 
     if (imanSession.getCachedFactoryStub(factoryName) != null)
     {
+      LOGGER.log(Level.FINE, "getFactory skipped, cached stub used for factory {0}", factoryName);
+
       // On a cache hit no rpc is issued. The cached reference is only narrowed to the factory
       // type.
       return ICCTCAELoadItemFactoryHelper.narrow(
@@ -45,10 +55,29 @@
 
     ObjectReferenceHolder holder = new ObjectReferenceHolder();
 
-    // This runs only on a cache miss. The result is cached below, so later calls skip the rpc.
-    session.getFactory(factoryName, holder);
+    ICCTCAELoadItemFactory theStub = null;
 
-    ICCTCAELoadItemFactory theStub = ICCTCAELoadItemFactoryHelper.narrow(holder.value);
+    try
+    {
+      // This runs only on a cache miss. The result is cached below, so later calls skip the rpc.
+      session.getFactory(factoryName, holder);
+
+      theStub = ICCTCAELoadItemFactoryHelper.narrow(holder.value);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "getFactory failed for factory " + factoryName, e);
+      throw e;
+    }
+
+    if (theStub == null)
+    {
+      LOGGER.warning("getFactory returned no stub for factory " + factoryName);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "getFactory returned a stub for factory {0}", factoryName);
+    }
 
     imanSession.cacheFactoryStub(factoryName, theStub);
 
@@ -70,6 +99,8 @@
 
     if (imanSession.getCachedComponentStub(uid) != null)
     {
+      LOGGER.log(Level.FINE, "getComponent skipped, cached stub used for uid {0}", uid);
+
       return ICCTCAELoadItemHelper.narrow(
           imanSession,
           imanSession.getCachedComponentStub(uid)
@@ -78,11 +109,29 @@
 
     ICCTCAELoadItemHolder holder = new ICCTCAELoadItemHolder();
     ICCTCAELoadItem localStub = null;
-    ((ICCTCAELoadItemFactory) factoryStub).getComponent(
-        uid.getBytes(getIMANSession().getServerEncodingName()),
-        holder);
+
+    try
+    {
+      ((ICCTCAELoadItemFactory) factoryStub).getComponent(
+          uid.getBytes(getIMANSession().getServerEncodingName()),
+          holder);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "getComponent failed for uid " + uid, e);
+      throw e;
+    }
 
     localStub = holder.value;
+
+    if (localStub == null)
+    {
+      LOGGER.warning("getComponent returned no stub for uid " + uid);
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "getComponent returned a stub for uid {0}", uid);
+    }
 
     // The stub is cached by uid, so the next request for this uid skips the getComponent rpc.
     imanSession.cacheComponentStub(uid, localStub);
@@ -98,9 +147,29 @@
   {
     ICCTCAELoadItemSeq_tHolder holder = new ICCTCAELoadItemSeq_tHolder();
 
-    ((ICCTCAELoadItemFactory)factoryStub).getComponents(
-        SequenceHelper.toByteSequenceArray(uidSequence,getIMANSession().getServerEncodingName()),
-        holder);
+    int requested = (uidSequence == null) ? 0 : uidSequence.length;
+
+    try
+    {
+      ((ICCTCAELoadItemFactory)factoryStub).getComponents(
+          SequenceHelper.toByteSequenceArray(uidSequence,getIMANSession().getServerEncodingName()),
+          holder);
+    }
+    catch (Exception e)
+    {
+      LOGGER.log(Level.WARNING, "getComponents failed for " + requested + " uids", e);
+      throw e;
+    }
+
+    if (holder.value.length != requested)
+    {
+      LOGGER.warning("getComponents returned " + holder.value.length + " stubs for "
+          + requested + " uids");
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "getComponents returned all stubs, count {0}", String.valueOf(requested));
+    }
 
     // The capacity equals the number of stubs returned. For example, 4 uids give a Vector with
     // room for 4.
